The passenger profile can read the ride preferences (music, front seat, chat, slow driving, air conditioning, aromatherapy, hazard lights, do-not-call) and the favourite car type out of the server's "favor" object, but it cannot produce that object again. Any screen that saves preferences has to rebuild the server's 1/0 encoding and key names by hand, and can easily drift from what the parser expects. The profile should be able to give back its current preferences in exactly the "favor" form it reads, so that saving and re-reading them gives the same flags.

Today the only place that knows the wire format of the passenger preferences is the inner try block of parseBusinessMyEntity. It calls getJSONObject("favor") and then, for each of eight keys ("fm", "front_seat", "chat", "slow", "air_condition", "aromatherapy", "emergency_light", "no_call"), turns the value into a boolean with getInt(key) == 1. The favourite car type comes from "car_type_id", and a null value there becomes "0". The class keeps the result in plain public boolean fields and favouriteCarId, and offers nothing that goes the other way.

That asymmetry is the gap. A preferences screen that changes favorChat or favorDoNotCall and wants to send the new state has to know that the server speaks integers rather than booleans, which Java field maps to which key (favorOpenDoubleFlash to "emergency_light", favorFront to "front_seat"), and that only 1 counts as on. Every such caller would repeat that mapping, and a typo in a key would silently reset a preference to false on the next parse, because isNull is true for a missing key.

I want the entity itself to build the "favor" object, next to the fields it describes. The instance method belongs straight after the preference fields and returns a new JSONObject holding the eight keys with 1 or 0 and "car_type_id". To give the 1 and 0 a name, I add two public int constants beside the BIND_CARD_STATUS ones, following that file's habit of naming server codes. I do not rewrite the eight getInt(...) == 1 comparisons in the parser to use the new constant. That would touch every line of a block that works, only for a rename. I update the comment above those comparisons so it says the value that reads as true is the same one the serializer writes, and I add a sentence to the class header comment.

Another way would be to move the whole favor parsing into a shared helper with a key table, used by both directions. That is a larger restructuring of working parse code than the feature needs. It would also change the exact control flow inside the inner catch, where a getInt failure on one key leaves the later flags at their defaults. Writing the mapping out plainly keeps both directions easy to compare line by line.

There are edge cases. favouriteCarId is "" on a new instance and stays "" when the server response has no "favor" object, but the parser itself never produces "" from a null car type; it produces "0". So I write "0" when the field is empty or null, using TextUtils.isEmpty, which the file already imports. After resetFields the field is already "0" and passes through unchanged. JSONObject.put with an int declares JSONException, so the puts sit in a try/catch that prints the stack trace, in the file's usual style. In practice it cannot fail for finite ints and non-null keys, so the method always returns a non-null object. The round trip is lossy on purpose: a server value of 2 for "fm" parses as false and would come back as 0. That matches the parser's rule that only 1 is on.

For an example, take an entity parsed from {"favor":{"fm":1,"chat":"1","slow":2}} with no "car_type_id". Today that leaves favorFM and favorChat true, favorSlow false and favouriteCarId "0", and there is no way to get JSON back. With the new method it yields fm 1, front_seat 0, chat 1, slow 0, air_condition 0, aromatherapy 0, emergency_light 0, no_call 0 and car_type_id "0". For a fresh entity where nothing has been parsed, every flag is 0 and car_type_id is "0" rather than "".

Nothing existing changes behaviour. Parsing, resetFields, the cache file and isBindingCreditCard stay as they are. The new constants and method are additions, so the existing readers of fields such as head_image, coupon_cnt or phone compile and behave as before. No stored format changes either. The Serializable cache gains no instance field, because the constants are static, and the output uses only keys the parser already reads.

A test should build an entity with a mix of flags set, serialize it, wrap the result as {"favor": ...} in a profile object and parse it, then check that every flag and favouriteCarId come back equal. It should also pin down that a fresh entity serializes car_type_id as "0", and that each of the eight keys appears with exactly the value 1 or 0.

@@ -6,7 +6,8 @@
  * CorporateEntity and makes the result current. getUserInfo and isBindingCreditCard read that
  * current instance. clearAllUserData logs out: it deletes per-user caches, blanks the current
  * instance, resets login preferences, chat data and cookies, then puts the old phone back as the
- * registered number.
+ * registered number. toFavorJSON turns the preference flags and favourite car type back into
+ * the server's "favor" object in the same form the parser reads.
  */
 package com.zentafen.android.business.model;
 
@@ -45,6 +46,12 @@
 	public static final int BIND_CARD_STATUS_FAILURE = -1;
 	public static final int BIND_CARD_STATUS_INVALID = -2;
 	public static final int BIND_CARD_STATUS_UNBIND = 0;
+	/**
+	 * Values the server uses inside "favor" for a preference that is on or off; only FAVOR_ON
+	 * parses as true.
+	 */
+	public static final int FAVOR_ON = 1;
+	public static final int FAVOR_OFF = 0;
 
 	public String user_id = "";
 	/**
@@ -161,6 +168,29 @@
 	 * 免打扰
 	 */
 	public boolean favorDoNotCall;// 免打扰
+
+	/**
+	 * Builds the "favor" object in the form parseBusinessMyEntity reads: each flag is written as
+	 * FAVOR_ON or FAVOR_OFF, and an empty favouriteCarId is sent as "0", the value the parser
+	 * uses for a null car type.
+	 */
+	public JSONObject toFavorJSON() {
+		JSONObject favor = new JSONObject();
+		try {
+			favor.put("fm", favorFM ? FAVOR_ON : FAVOR_OFF);
+			favor.put("front_seat", favorFront ? FAVOR_ON : FAVOR_OFF);
+			favor.put("chat", favorChat ? FAVOR_ON : FAVOR_OFF);
+			favor.put("slow", favorSlow ? FAVOR_ON : FAVOR_OFF);
+			favor.put("air_condition", favorAirCondition ? FAVOR_ON : FAVOR_OFF);
+			favor.put("aromatherapy", aromatherapy ? FAVOR_ON : FAVOR_OFF);
+			favor.put("emergency_light", favorOpenDoubleFlash ? FAVOR_ON : FAVOR_OFF);
+			favor.put("no_call", favorDoNotCall ? FAVOR_ON : FAVOR_OFF);
+			favor.put("car_type_id", TextUtils.isEmpty(favouriteCarId) ? "0" : favouriteCarId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return favor;
+	}
 
 	/**
 	 * Returns null for null input and then leaves currentEntity as it was. Any other input yields
@@ -260,8 +290,9 @@
 			// memberInfo.
 			try {
 				JSONObject favoriteObject = o.getJSONObject("favor");
-				// Only the number 1 gives true: 1 is true, while 0 or 2 are false. getInt also
-				// accepts numeric strings such as "1".
+				// Only FAVOR_ON (the number 1) gives true: 1 is true, while 0 or 2 are false, and
+				// toFavorJSON writes the same 1 or 0 back. getInt also accepts numeric strings
+				// such as "1".
 				entity.favorFM = favoriteObject.isNull("fm") ? false
 						: favoriteObject.getInt("fm") == 1 ? true : false;
 				entity.favorFront = favoriteObject.isNull("front_seat") ? false
